When the main process dies right after every start, the daemon keeps killing and restarting it every 20 seconds for as long as the device is on. The daemon should stop restarting after a few consecutive failures, resuming only once the main process is seen running again.

The daemon thread polls `AvsProcessHelper.isAvsRunning()` and sleeps 20 seconds between checks. Whenever the main process is gone and `userQuit` is false, it takes the `else` branch. That branch kills the pid from the pid file if it is positive and posts `startAvsApp` two seconds later. Nothing in the loop remembers earlier attempts. A main process that crashes during startup is therefore relaunched on every pass, with no end. That means a kill, a relaunch and three log lines every 20 seconds, which wastes battery and floods the log.

I want a count of restarts posted since the main process was last seen running. When `isAvsRunning()` returns true, the count goes back to zero. When the process is gone and the count has reached `MAX_RESTART_ATTEMPTS` (5), the daemon logs that the limit is reached and skips both the kill and the restart. It keeps polling, though. If the user or anything else brings the main process back, the next pass sees it running, the counter resets, and later failures are restarted again.

I considered an exponential backoff on the sleep instead. That would change the fixed 20-second cadence the rest of the loop is built around, and it would still retry without end. A hard cap with reset-on-success is simpler and limits the damage.

The counter is only read and written on the daemon thread, so it needs no synchronisation. The cap check goes after the `userQuit` check, so a user quit still stops the service and kills the daemon process whatever the count is. The header comment says a missing main process leads to a restart unless userQuit is set, so it has to mention the limit.

Example: the main process crashes at startup every time. Today it is restarted at every check, indefinitely. With the cap, the restart is posted at the first five checks where it is found missing, counting 1 to 5. From the sixth check on, only the "userquit" line and the "restart limit reached" line are logged. If the process appears at some later check, the count returns to 0, and a later crash gets five fresh attempts.

A test should pin down three things: the sixth consecutive miss posts no restart, one successful check restores the full budget, and `userQuit` still takes priority over the cap.

@@ -2,7 +2,8 @@
  * Watches the main process from the daemon process and restarts it. A background thread checks
  * every 20 seconds whether the main process is running. If it is not, the thread kills the stale
  * pid from the pid file and posts a start of the loading activity on the main thread 2 seconds
- * later. A private heartbeat broadcast sets the userQuit flag and can request shutdown; once
+ * later, giving up after five restarts in a row until the main process is seen running again. A
+ * private heartbeat broadcast sets the userQuit flag and can request shutdown; once
  * userQuit is set and the main process is gone, the service stops and kills its own process
  * instead of restarting. Both onCreate and onStartCommand register the receiver and start the
  * thread, and guard flags keep repeated calls from doing it twice.
@@ -58,6 +59,14 @@
      */
     private boolean daemonRunning;
     
+    /**
+     * Restarts posted since the main process was last seen running; once it reaches
+     * MAX_RESTART_ATTEMPTS the daemon stops restarting until the process appears again.
+     */
+    private int restartAttempts;
+    
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    
     static {
         // Configure the log4j file appender for the daemon process
         LogConfigurator configurator = new LogConfigurator();
@@ -173,6 +182,8 @@
                         // 20 s after detection, so the new process has 18 s to appear.
                         while (AvsDaemonService.this.daemonRunning) {
                             boolean avsRunning = AvsProcessHelper.isAvsRunning();
+                            if (avsRunning)
+                                AvsDaemonService.this.restartAttempts = 0;
                             if (!avsRunning) {
                                 AvsDaemonService.this.logger.debug("userquit：" + AvsDaemonService.this.userQuit);
                                 // User quit: instead of restarting, stop the service and kill this
@@ -182,7 +193,10 @@
                                     AvsDaemonService.this.stopSelf();
                                     AvsDaemonService.this.daemonThread = null;
                                     Process.killProcess(Process.myPid());
+                                } else if (AvsDaemonService.this.restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                                    AvsDaemonService.this.logger.debug("avs not running, restart limit reached");
                                 } else {
+                                    AvsDaemonService.this.restartAttempts++;
                                     // readAvsPid returns 0 when the pid file is missing or
                                     // unreadable, so a process is killed before the restart only
                                     // when the pid is positive.
